Make phone formatting cheaper while a number is being typed. The login screen passes the phone field's text through formatPhone, and every call compiles the non-digit pattern again, builds a digits-only copy and then builds the spaced result. All of that happens even when the text is already grouped 3-4-4. Formatting short, ordinary input should not need a regular expression at all, and text that is already grouped should come back without a new string being built. The formatted value must stay the same for every input, including input with non-ASCII characters, and getFormattedPhone must keep returning what it returns now.

formatPhone starts with input.replace("\\D".toRegex(), ""), so each call creates a new Regex and compiles its pattern before it looks at a single character. The replacement then yields a digits-only string, and a StringBuilder copies that string again with a space before index 3 and index 7. For a field that holds at most a dozen or so characters, the setup costs far more than the formatting itself.

This matters because of where the function is used. LoginActivity calls viewModel.formatPhone(text.toString()), which is probably a text-change handler, so it runs on the main thread for every keystroke. If that handler writes the result back into the field, the write probably triggers the handler once more with text that is already formatted. In that case the second call does all the work again only to produce an equal string.

The smallest remedy would be to keep the function as it is and hold the Regex in a companion object. That removes the compilation, but it leaves the matcher, the intermediate string and the pointless rebuild of grouped text. I prefer to go one step further: return grouped text immediately, handle ASCII input in a single loop, and keep the compiled pattern only for the rare remainder.

The remainder exists because I do not want to replace \D with a hand-written digit test for all characters. Whether \d covers digits outside ASCII depends on the regex engine: the standard JVM engine treats only 0 to 9 as digits by default, while Android's engine also accepts other Unicode decimal digits. For ASCII characters both agree, so a plain range check is exact there. As soon as the loop meets a character above '\u007F', it discards its partial result and hands the whole input to formatWithRegex, which cleans it with the same pattern and groups by the same indices as today. Full-width digits are therefore kept or dropped exactly as they are now.

The check for grouped text has to be strict, because returning the input is only correct when the input equals its own formatted form. In the output, the first space stands at index 3. The second stands before the digit with index 7, but the first space has shifted it, so its position is 8. isGrouped therefore requires a space at exactly FIRST_GAP and SECOND_GAP + 1, and an ASCII digit everywhere else.

One case needs an extra condition. When the user deletes the fourth digit, the field can hold "138 " with a trailing space. The present code strips the space and returns "138", since a separator is only written when a digit follows it. The positional check alone would accept "138 ", so isGrouped also rejects text that ends in a space, and the loop then returns "138" as before. The empty string counts as grouped and comes back as the empty string, which is also the present result.

Two inputs show the difference. For "138-1234-5678" the present lines compile the pattern, produce "13812345678" and then build "138 1234 5678". Under the new lines isGrouped stops at index 3 because it finds a hyphen there, and one pass over the input builds the same "138 1234 5678". For the input "138 1234 5678" the present lines do the full work again, whereas the new lines check 13 characters and return the string that was passed in.

Digits past the eleventh still join the last group, because both the loop and isGrouped know only two gaps. The rule for writing a separator moves into appendDigit, which the ASCII loop and the regex route share, so the two cannot drift apart. The builder's capacity is the input length plus two, which is always enough because at most two spaces are added.

getFormattedPhone calls trim() on the result of formatPhone. No separator is ever written without a digit after it, and everything else in the result has survived the digit filter, so there is never whitespace at either end to remove. The call only scans for something that cannot occur, and I drop it. Signatures and returned values do not change. The one subtle difference is that formatPhone may return the same String instance it received, which is harmless because strings are immutable.

Tests should pin the results rather than the speed. Useful inputs are the empty string, "138", "1381", "138 ", "13812345678", the hyphenated and spaced forms above, and a twelve-digit number. Misplaced spaces such as "1381 234" should also be covered, and so should text with a non-ASCII character in the middle, compared with what the pattern itself keeps on the same engine. A final check that formatting an already formatted value returns an equal value covers the early return.

@@ -40,6 +40,20 @@
     private var phone = ""
     private var countdownTimer: CountDownTimer? = null
 
+    private companion object {
+        /**
+         * Compiled once; formatPhone needs it only for input with non-ASCII characters.
+         */
+        val NON_DIGITS = "\\D".toRegex()
+        const val MAX_ASCII = '\u007F'
+
+        /**
+         * Indices of the digits that get a space in front of them, which gives the 3-4-4 groups.
+         */
+        const val FIRST_GAP = 3
+        const val SECOND_GAP = 7
+    }
+
     sealed class LoginRequest(val phone: String, val code: String) {
         class CodeLogin(phone: String, code: String) : LoginRequest(phone, code)
         /**
@@ -54,20 +68,21 @@
      */
     fun isValidPhone(phone: String): Boolean = phone.length == 11
 
-    // Keeps digits only and groups them 3-4-4 with spaces
+    // Keeps digits only and groups them 3-4-4 with spaces. Cheap enough to run on each keystroke:
+    // grouped text is returned as it is, and other ASCII text takes a single pass.
     fun formatPhone(input: String): String {
-        val cleaned = input.replace("\\D".toRegex(), "")
-        val formatted = StringBuilder()
-        for (i in cleaned.indices) {
-            // For example, "138-1234-5678" becomes "138 1234 5678"; digits past the eleventh stay
-            // in the last group.
-            if (i == 3 || i == 7) formatted.append(" ")
-            formatted.append(cleaned[i])
+        if (isGrouped(input)) return input
+        val formatted = StringBuilder(input.length + 2)
+        var digitCount = 0
+        for (c in input) {
+            // Regex engines differ on which non-ASCII characters are digits, so the pattern decides.
+            if (c > MAX_ASCII) return formatWithRegex(input)
+            if (c in '0'..'9') formatted.appendDigit(c, digitCount++)
         }
         return formatted.toString()
     }
 
-    fun getFormattedPhone(): String = formatPhone(phone).trim()
+    fun getFormattedPhone(): String = formatPhone(phone)
 
     fun setPhone(phone: String) { this.phone = phone }
 
@@ -155,4 +170,32 @@
     fun setStepPhoneInput() { stepState.value = 1 }
     fun setStepCodeInput() { stepState.value = 2 }
     fun setStepDone() { stepState.value = 3 }
+
+    /**
+     * True if formatPhone would return the text unchanged. Covers ASCII digits only.
+     */
+    private fun isGrouped(text: String): Boolean {
+        for (i in text.indices) {
+            // The first space shifts the second one by a position.
+            val isGap = i == FIRST_GAP || i == SECOND_GAP + 1
+            val matches = if (isGap) text[i] == ' ' else text[i] in '0'..'9'
+            if (!matches) return false
+        }
+        // A space is only written in front of a digit, so "138 " still has to become "138".
+        return !text.endsWith(' ')
+    }
+
+    private fun formatWithRegex(input: String): String {
+        val cleaned = input.replace(NON_DIGITS, "")
+        val formatted = StringBuilder(cleaned.length + 2)
+        for (i in cleaned.indices) formatted.appendDigit(cleaned[i], i)
+        return formatted.toString()
+    }
+
+    private fun StringBuilder.appendDigit(digit: Char, index: Int) {
+        // For example, "138-1234-5678" becomes "138 1234 5678"; digits past the eleventh stay
+        // in the last group.
+        if (index == FIRST_GAP || index == SECOND_GAP) append(' ')
+        append(digit)
+    }
 }
